The search reply parser is hard to follow. The success path sits three conditions deep, and the Gson setup that turns the result array into goods is mixed in with the status checks. Flatten the parsing so the status handling reads top to bottom, with the goods conversion kept apart. Every reply must produce exactly the ResultModel, or null, that it produces today.

parseResponse builds a JSONObject from the raw reply. If it has a "status" object and that object has a "status_code", it stores the code as text in mStatusCode. For "0" it reads the top-level "result" array, builds a Gson instance that skips fields without the Expose annotation, and turns the array into an ArrayList of Goods in mObj. For any other code it puts status_reason into mObj. Each precondition opens another nested block, so the two real outcomes sit at the innermost level. The deserialisation details sit right beside the status branching. A reader has to match closing braces to see what happens when "status" or "status_code" is missing, and the answer is nothing: the empty ResultModel is returned.

I will invert the two presence checks into early returns of res. Both returns sit inside the try, so the fallthrough result stays the same: a fresh ResultModel with nothing set. After that, the status code assignment and the success/failure branch sit at one level. The Gson builder, the Expose exclusion and the TypeToken move into a private helper that takes the JSONArray and returns the ArrayList of Goods. The branch for code "0" then becomes a single assignment. I keep has followed by getJSONObject rather than switching to optJSONObject. When "status" exists but is not an object, getJSONObject throws, the catch sets res to null, and callers may rely on that null. optJSONObject would quietly give a null object instead and change the outcome.

The helper declares no checked exception. Gson failures are runtime exceptions, so they still reach the catch (Exception e) in parseResponse, print their stack trace, and give null exactly as before. getJSONArray stays in parseResponse, so a code of "0" with no "result" key still throws JSONException there and yields null. The comment about comparing codes as text stays next to the equals call, where it remains true. No new imports are needed, because GsonBuilder, TypeToken, ArrayList and JSONArray are already imported. The public overrides and the constructor the search activity uses are untouched.

Take a reply with "status" set to status_code "0" and "result" holding two goods objects. Today and after the change it gives mStatusCode "0" and an ArrayList of two Goods. Take a reply whose status has status_code "3" and status_reason "no items". It gives mStatusCode "3" and mObj "no items" under both versions. A reply with only a "result" array and no "status" returns a ResultModel whose mStatusCode and mObj are still at their defaults, now through the first early return instead of a skipped block.

A test should pin these cases. It should cover the success list and the reason string for a non-zero code. It should check that the model is empty when "status" or "status_code" is missing. It should also check the null outcomes: malformed JSON, a non-object "status", and code "0" without "result". A numeric status_code 0 should still match "0" through getString.

@@ -56,22 +56,21 @@
         try {
             JSONObject resultJson = new JSONObject(result.toString());
 
-            if (resultJson.has("status")) {
-                JSONObject tempJson = resultJson.getJSONObject("status");
+            if (!resultJson.has("status")) {
+                return res;
+            }
+            JSONObject tempJson = resultJson.getJSONObject("status");
+            if (!tempJson.has("status_code")) {
+                return res;
+            }
 
-                if (tempJson.has("status_code")) {
-                    res.mStatusCode = tempJson.getString("status_code");
-                    // Codes are compared as text, so the number 0 read through getString still
-                    // matches "0".
-                    if (res.mStatusCode.equals("0")) {
-                        JSONArray jsonArray = resultJson.getJSONArray("result");
-                        GsonBuilder builder = new GsonBuilder();
-                        builder.excludeFieldsWithoutExposeAnnotation();
-                        res.mObj = builder.create().fromJson(jsonArray.toString(), new TypeToken<ArrayList<Goods>>(){}.getType());
-                    } else {
-                        res.mObj = tempJson.getString("status_reason");
-                    }
-                }
+            res.mStatusCode = tempJson.getString("status_code");
+            // Codes are compared as text, so the number 0 read through getString still
+            // matches "0".
+            if (res.mStatusCode.equals("0")) {
+                res.mObj = parseGoodsList(resultJson.getJSONArray("result"));
+            } else {
+                res.mObj = tempJson.getString("status_reason");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,6 +79,13 @@
         return res;
     }
 
+    // Converts the "result" array into goods, reading only fields marked with @Expose.
+    private ArrayList<Goods> parseGoodsList(JSONArray jsonArray) {
+        GsonBuilder builder = new GsonBuilder();
+        builder.excludeFieldsWithoutExposeAnnotation();
+        return builder.create().fromJson(jsonArray.toString(), new TypeToken<ArrayList<Goods>>(){}.getType());
+    }
+
     @Override
     public boolean isArrayResponse() {
         return false;
